In the checklist list, whether a group's items are open or closed belongs to the row view, not to the group. When a row is recycled while scrolling, the next group can appear open although nobody opened it, and a group the user opened can come back closed. A row reused for an empty group also keeps the tap behaviour of the group it showed before. Each group should keep its own open or closed state while the list is in use, groups nobody has touched should start as the layout defines, and titles of empty groups should not react to taps.

onBindViewHolder copies the name, topic and done flag of items[position] into the holder and, when the group has items, passes titleText and childRecycler to UiSupport.helper.setToggleListener. It never assigns childRecycler.visibility. Going by its name and arguments, the helper probably installs a tap listener on the title that shows or hides the child list. The outcome of a tap is then stored only in the visibility of that one childRecycler, and nothing in the adapter connects it to a group.

That is wrong for a RecyclerView, because a holder moves from group to group. Suppose the layout starts the child list as GONE, group A has three items, and the user opens it, so childRecycler.visibility becomes VISIBLE. A scrolls away and its holder is bound to group B. Unless the helper resets the visibility itself, B appears open under the present lines. When A returns on another holder whose child list is GONE, A appears closed. Under the new lines, VISIBLE is stored for A when its holder is recycled, B starts from the layout's GONE, and A gets VISIBLE back on whichever holder it lands.

The empty-group branch has a related gap. It sets the child adapter to null but leaves the title alone, so a listener installed for the previous group stays on the title. I clear the click listener there. I also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null, and accessibility services would otherwise keep announcing the title as something to activate. This assumes that the helper uses an ordinary click listener, which still has to be checked.

The adapter is the right owner for this state, since it outlives every individual holder. Replacing the helper with a toggle of my own would make it easy to record each tap, but the helper may do more than change visibility, and I do not want to lose that. Reading childRecycler.visibility at the moment a holder gives up a group records the outcome of the taps without depending on how they are handled.

For the key I considered groupId, but the bind code already allows it to be null and substitutes -1, so all groups without an id would share a single state. An ordinary hash map keyed by the group is also risky: if ChecklistGroup defines equality over its contents, changing an item would change the hash and lose the entry. An IdentityHashMap avoids both problems. The cost is that a group replaced by a new instance starts again from the layout default, which I find acceptable.

Saving only in onViewRecycled is not enough. When a single item changes, RecyclerView can bind a second holder for the same group and recycle the old one only after the change animation. The new holder would then miss the current state, and the late recycling could overwrite a newer state with an older one. I therefore track which holder currently owns each group. Binding first releases whatever group the holder had, then releases the requested group from any other holder, and only then takes ownership. A holder that no longer owns its group saves nothing when it is finally recycled.

The order around setToggleListener matters as well. I set the visibility before the call, so that a helper which reads the current visibility while installing its listener sees the right value. If a state is remembered, I assign it again afterwards, in case the helper sets a starting visibility of its own. For a group without remembered state I leave the helper's result alone, so first-time behaviour on a fresh holder stays as it is. If the helper keeps a separate open flag instead of reading the view, the first tap after a restore could be out of step, so that is worth checking too.

The layout default is read once, when the holder is created and before any tap can change it. A group without items saves nothing on release, because its child adapter is null and the user had nothing to toggle. If such a group later receives items and is bound again, it uses either the state remembered from before it became empty or the normal starting state.

The constructor and the existing holder members keep their names and types, so ChecklistenActivity can go on constructing the adapter exactly as it does. ChecklistExporter looks up holders by adapter position and has an isGroupVisible check on them. That check probably reads the child list, in which case it now sees the state that belongs to the group. The remembered state lives as long as the adapter, so a newly built adapter starts from the defaults.

A test should bind one holder to group A, make its child list VISIBLE, rebind it to group B and expect the initial visibility, then bind A on a second holder and expect VISIBLE. A second case should bind A on a new holder before the old one is recycled, close A on the new holder, recycle the old one, and check that A still comes back closed. A third should move a holder from a filled group to an empty one and verify that the title has no click listener and is not clickable. Two groups with a null groupId should also be shown to keep separate states.

@@ -3,6 +3,8 @@
  * ChecklistChildAdapter in the holder's child RecyclerView. Binding copies the group's fields into
  * the holder, then either creates a fresh child adapter or clears it. A group marked done is
  * handed to the child adapter as not editable, while the other flags pass through unchanged.
+ * Whether a group's child list is open or closed is remembered per group, so it follows the group
+ * and not the recycled holder.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import com.telvilor.SitemanTicketSystem.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import app.model.ChecklistGroup
 import app.ui.UiSupport
@@ -31,25 +34,40 @@
     private var coordinatorLayout: CoordinatorLayout?
 ) : RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder>() {
 
+    // Child list visibility of each group that has given up its holder. Keyed by instance, because
+    // groupId may be missing and the contents of a group may change.
+    private val visibilityByGroup = IdentityHashMap<ChecklistGroup, Int>()
+
+    // The holder that currently shows each group.
+    private val holderByGroup = IdentityHashMap<ChecklistGroup, ChecklistViewHolder>()
+
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
+        val group = items[position]
+        claimGroup(holder, group)
+
         // A missing groupId is stored as -1, the same value the holder starts with.
-        holder.boundPosition = items[position].groupId ?: -1
-        holder.setDescription(items[position].name ?: "")
-        holder.setRemark(items[position].topic ?: "")
+        holder.boundPosition = group.groupId ?: -1
+        holder.setDescription(group.name ?: "")
+        holder.setRemark(group.topic ?: "")
         // done drives isExpanded, which in turn decides whether the children below are editable.
-        holder.isExpanded = items[position].done ?: false
+        holder.isExpanded = group.done ?: false
 
-        holder.titleText?.text = items[position].name
+        holder.titleText?.text = group.name
         // The cast requires the item view to carry RecyclerView layout params, which holds because
         // it is inflated with the list as parent.
         holder.childLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        val checklistItems = items[position].items ?: ArrayList()
+        val checklistItems = group.items ?: ArrayList()
 
-        // For an empty group, no toggle listener or child adapter is set. Any child adapter left
-        // from the group a recycled holder showed before is removed.
+        val rememberedVisibility = visibilityByGroup[group]
+        holder.childRecycler?.visibility = rememberedVisibility ?: holder.initialChildVisibility
+
+        // For an empty group, no toggle listener or child adapter is set. Any listener or child
+        // adapter left from the group a recycled holder showed before is removed.
         if (checklistItems.isNotEmpty()) {
             UiSupport.helper.setToggleListener(holder.titleText, holder.childRecycler)
+            // A remembered state wins over any visibility set while installing the listener.
+            rememberedVisibility?.let { holder.childRecycler?.visibility = it }
 
             holder.childRecycler?.let {
                 // A new child adapter is built on every bind. editable is false when the group is
@@ -66,6 +84,9 @@
             }
         } else {
             holder.childRecycler?.adapter = null
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.titleText?.setOnClickListener(null)
+            holder.titleText?.isClickable = false
         }
     }
 
@@ -73,6 +94,33 @@
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_view_checkliste, parent, false)
         return ChecklistViewHolder(itemView)
+    }
+
+    override fun onViewRecycled(holder: ChecklistViewHolder) {
+        releaseGroup(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Makes the holder the owner of the group. During a change animation another holder may still
+    // show the same group, so its state is taken over first.
+    private fun claimGroup(holder: ChecklistViewHolder, group: ChecklistGroup) {
+        releaseGroup(holder)
+        holderByGroup[group]?.let { releaseGroup(it) }
+        holder.boundGroup = group
+        holderByGroup[group] = holder
+    }
+
+    // Remembers the child list visibility of the holder's group and ends the ownership.
+    private fun releaseGroup(holder: ChecklistViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        holderByGroup.remove(group)
+
+        // Without a child adapter the group was empty and there was nothing to open or close.
+        val childRecycler = holder.childRecycler ?: return
+        if (childRecycler.adapter != null) {
+            visibilityByGroup[group] = childRecycler.visibility
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +131,10 @@
         val layout: LinearLayout = itemView as LinearLayout
         val titleText: MaterialTextView? = itemView.findViewById(R.id.checklist_item_titel)
         var childRecycler: RecyclerView? = itemView.findViewById(R.id.checklist_item_child_recycler_view)
+        // Visibility from the layout, used for groups without a remembered state.
+        val initialChildVisibility: Int = childRecycler?.visibility ?: View.GONE
+        // The group this holder owns, or null while it owns none.
+        var boundGroup: ChecklistGroup? = null
         var childLayoutParams: RecyclerView.LayoutParams? = null
         var isExpanded: Boolean = false
         var boundPosition: Int = -1
